Creating a new file under a name that already exists in the folder does nothing useful. The task shows the "file already exists" dialog, yet still reports success to whoever started it, and the user has to pick another name by hand. The file manager should offer a mode in which a taken name is replaced by the first free numbered variant, such as "notes (1).txt", which is then created.

Existing callers must keep today's behaviour unless they ask for the new mode. If creation fails, the error should name the file that was actually attempted.

Today the background step checks the name and then tests `newFile.exists()`. If the file is already there, it stores the `R.string.file_esistente` text in `errorMessage`, sets `errorCode` to 1 and returns true. `onPostExecute` gives a non-null `errorMessage` priority, so the user sees the message dialog while the listener receives true. Otherwise the task calls `fileManager.createFile(newFile)` and returns its result. On false, the failure dialog joins `R.string.impossibile_creare_file` with `newFile.getAbsolutePath()`, separated by one space.

The gap is that "already exists" ends the task. A user creating a quick scratch file has to retype the name, and the task offers nothing better. The usual answer in file managers is to append a counter before the extension and create that file instead. This has to be opt-in. The new-file listener starts the task with four arguments and passes a fragment as the listener, and that fragment expects the current meaning: an existing file yields true plus the message dialog. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. A boolean read once in the background step is simpler than a second task class or a subclass, since every other step is shared.

I keep `newFile` exactly as it is, because it is a public final field and may be read elsewhere. It still means "the requested file". A new public field, `targetFile`, holds the file the task actually tries to create. The constructor sets it to `newFile`, and the background step replaces it only when a free variant is chosen. Callers that want the real name can read the task's `targetFile` after completion. I leave the `Listener` interface alone. Adding a parameter would break every implementor, and the fragment implementing it only takes a boolean.

The background step branches on the flag. Without it, the old three statements stay word for word, and only the comment changes to say that the success-on-existing rule applies when renaming was not requested. With the flag, it calls a helper that looks for a free name. If one is found, it stores that name in `targetFile`. The final call becomes `fileManager.createFile(targetFile)`, which in the non-renaming path is still `newFile`, so that path is unchanged.

The helper splits the name at the last dot, but only when the dot is not at position 0. That keeps hidden files like ".nomedia" from being read as an empty base with an extension, so the candidate becomes ".nomedia (1)" and not " (1).nomedia". Names without a dot just get the suffix. It then tries " (1)", " (2)" and so on inside `parentDir` and returns the first candidate for which `exists()` is false. I build the candidate with string concatenation instead of `String.format("%d")`, because format follows the default locale and could produce non-ASCII digits on some devices. Concatenating an int always gives ASCII digits.

The loop needs an upper bound, because a folder can always be filled with a pathological set of names. I put the limit in a public constant of 1000 attempts, which is far beyond any realistic folder. If every candidate is taken, the helper returns null. The task then reuses the "already exists" message with code 1 but returns false, because nothing new was created, and reporting true would tell the caller a file exists under a name it never learned. This case exists only in the new mode, so no current caller sees it.

The failure dialog now prints `targetFile.getAbsolutePath()`. In the old mode this is the same value as before. In the new mode the dialog names the numbered file that could not be created, which is what the user needs to see. I adjust the comment above it to say the path is that of the attempted file.

Take "notes.txt" in a folder that already holds "notes.txt" and "notes (1).txt". With four arguments, the user gets the existing-file dialog and the listener gets true, as before. With `renameIfExists` true, the helper tries "notes (1).txt", finds it taken, and returns "notes (2).txt". If `createFile` succeeds, the success toast appears, the listener gets true and `targetFile` points to "notes (2).txt".

Now "archive.tar.gz" in the new mode. It becomes "archive.tar (1).gz", because only the last extension is kept apart. That matches splitting at the last dot, and I accept it rather than adding special cases for compound extensions.

The constructor trims the name before building `newFile`, while validation checks the untrimmed `fileName`. That mismatch predates this work, and I leave it alone. The helper works from `newFile.getName()`, so numbered variants are built from the trimmed name.

There is a race: another process could create the chosen variant between the `exists()` check and `createFile`. In that case `createFile` presumably returns false, and the failure dialog names the variant, which is accurate. Both `targetFile` and the error fields are written on the background thread and read in `onPostExecute`, and AsyncTask orders those, so no extra synchronisation is needed.

The success toast still uses the fixed resource string without a name. The new file appears in the refreshed listing, probably driven by the listener's true result. Showing the chosen name in the toast would need a text-based colored toast that this class does not use today, so I leave it out. The class header comment gets a sentence describing the renaming mode and `targetFile`.

A test should pin down several cases: the four-argument path still returning true with code 1 for an existing file; "notes.txt" with "notes.txt" and "notes (1).txt" present yielding "notes (2).txt"; ".nomedia" yielding ".nomedia (1)"; a dot-less name such as "README" yielding "README (1)"; and the exhausted case returning false with the existing-file message. The helper is public and depends only on `parentDir`, so the naming cases can be tested directly against a temporary folder without running the task.

@@ -3,6 +3,8 @@
  * dialog meanwhile. doInBackground stores any input error in errorMessage and errorCode.
  * onPostExecute reads them to choose between the error dialog, the success toast and the failure
  * dialog, then hands the result to the optional listener.
+ * When renaming is requested, a name that is already taken is replaced by the first free
+ * numbered variant, such as "notes (1).txt", and the file actually attempted is kept in targetFile.
  */
 package app.filemanager.task;
 
@@ -30,6 +32,19 @@
     public final File newFile;
     public final Listener listener;
     /**
+     * Upper bound on the numbered variants tried when looking for a free name.
+     */
+    public static final int MAX_RENAME_ATTEMPTS = 1000;
+    /**
+     * When true, an existing newFile does not end the task: the first free name such as
+     * "name (1).ext" in parentDir is created instead.
+     */
+    public final boolean renameIfExists;
+    /**
+     * The file the task tries to create: newFile, or its free numbered variant when renaming.
+     */
+    public File targetFile;
+    /**
      * Written on the background thread and read in onPostExecute; a non-null message takes
      * precedence over the boolean result.
      */
@@ -39,14 +54,24 @@
 
     public CreateFileTask(FileManager fileManager, File parentDir, String fileName,
                           Listener listener) {
+        this(fileManager, parentDir, fileName, false, listener);
+    }
+
+    /**
+     * @param renameIfExists se true, un nome già esistente viene sostituito dal primo nome libero
+     */
+    public CreateFileTask(FileManager fileManager, File parentDir, String fileName,
+                          boolean renameIfExists, Listener listener) {
         this.activityRef = new WeakReference<>((Activity) fileManager.context);
         this.fileManager = fileManager ;
         this.parentDir = parentDir;
         this.fileName = fileName;
+        this.renameIfExists = renameIfExists;
         this.listener = listener;
 
         // The name is trimmed here but validated untrimmed in doInBackground.
         newFile = new File(parentDir, fileName.trim());
+        targetFile = newFile;
     }
 
     @Override
@@ -77,14 +102,26 @@
             }
 
             if (newFile.exists()) {
-                errorMessage = activityRef.get().getString(R.string.file_esistente, newFile.getName());
-                errorCode = 1;
-                // An existing file counts as success: the listener gets true, yet the user sees
-                // the message dialog with code 1.
-                return true;
+                if (!renameIfExists) {
+                    errorMessage = activityRef.get().getString(R.string.file_esistente, newFile.getName());
+                    errorCode = 1;
+                    // An existing file counts as success unless renaming was requested: the
+                    // listener gets true, yet the user sees the message dialog with code 1.
+                    return true;
+                }
+
+                File freeFile = findFreeFile(newFile);
+                if (freeFile == null) {
+                    // Every numbered variant is taken: report the name as existing, but as a
+                    // failure, since nothing new was created.
+                    errorMessage = activityRef.get().getString(R.string.file_esistente, newFile.getName());
+                    errorCode = 1;
+                    return false;
+                }
+                targetFile = freeFile;
             }
 
-            return fileManager.createFile(newFile);
+            return fileManager.createFile(targetFile);
         } catch (Exception e) {
             return false;
         }
@@ -113,15 +150,37 @@
         }
         // Errore
         else {
-            // Shows the failure text followed by the absolute path, separated by one space.
+            // Shows the failure text followed by the absolute path of the file actually attempted,
+            // separated by one space.
             TitledDialogBuilder.showMessageText(activityRef.get(), String.format("%s %s",
-                    activityRef.get().getString(R.string.impossibile_creare_file), newFile.getAbsolutePath()), 2).show();
+                    activityRef.get().getString(R.string.impossibile_creare_file), targetFile.getAbsolutePath()), 2).show();
         }
 
         if (listener != null)
             listener.onResult(result);
     }
 
+    /**
+     * Cerca il primo nome libero "nome (n).ext" nella cartella di destinazione.
+     *
+     * @return il file libero, oppure null se tutti i tentativi sono già occupati
+     */
+    public File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file such as ".nomedia") belongs to the base name, not the extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            // Plain concatenation keeps the digits ASCII whatever the device locale.
+            File candidate = new File(parentDir, base + " (" + i + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
     public interface Listener {
         void onResult(boolean isSuccess);
     }
